The test that goes from a link's summary to the list of all links and on to that link's payers runs with only one link. It therefore passes even if the app opens the wrong link's payers or mixes everyone's together. It should fail in those cases, because showing payments under the wrong link misleads the customer.

aLinksSummaryLeadsOnToAllLinksAndEachOnesPayers claims that each link leads to its own payers, but it only sets up "Choir dues" with one paid payment of 20.0. The list it opens therefore offers a single link, and the only payer who could appear in the history is the expected one. The final assertTrue checks that this payer is present and says nothing about who should be absent.

Two plausible faults pass today. If a tap in ReceiveMoneyActivity always opened the newest link, that link would still be "Choir dues", so the expected payer would be found. If PayeeHistoryActivity showed the payments of every link, the result would be the same single payer. With an older link "Hymn books" and a newer one "Choir robes", each paid by somebody else, the first fault shows "Robe Payer" and the presence check fails. The second fault shows all three payers, so the presence check holds but the absence checks fail.

I want a link on each side of "Choir dues" because one extra link catches only half of the position mistakes: a newer one exposes code that takes the latest link, and an older one exposes code that takes the first. Both payments are marked paid, since an unpaid payer might be missing for a different reason and the absence checks would then prove little. The existing link and pay helpers cover this setup as they stand, so SmsTest, which also calls pay, is unaffected.

The absence checks mean something only if the other links were really there to choose from, so the test first confirms that all three names are on the list, after a settle so that loading can finish. Presence and absence of payers are then read from the same texts, so a history that has not loaded fails on the expected payer instead of passing as empty. I am assuming that three rows fit on the test screen, which is probably so but should be confirmed when the test runs.

@@ -236,12 +236,17 @@
 
     /**
      * The summary's nextBtn opens the list of all links, and tapping the link there opens its
-     * payee history.
+     * payee history. An older and a newer link, each paid by somebody else, are on the same list,
+     * and their payers must not show up in that history.
      */
     @Test
     fun aLinksSummaryLeadsOnToAllLinksAndEachOnesPayers() {
         verifiedCustomer()
+        // One link on either side of the tapped one, so that opening the first or the latest link
+        // instead of the tapped one shows the wrong payer.
+        pay(link("Hymn books"), "Hymn Payer", 15.0, paid = true)
         pay(link("Choir dues"), "Akosua Frimpong", 20.0, paid = true)
+        pay(link("Choir robes"), "Robe Payer", 25.0, paid = true)
         val hub = openHub()
         UiTaps.click(hub, "Requests")
         UiTaps.click(hub, "Choir dues")
@@ -249,10 +254,18 @@
 
         summary.findViewById<View>(R.id.nextBtn)!!.performClick()
         val links = AppDriver.follow() as com.melnofen.hcb.old.ui.appSectionPages.receivemoney.ReceiveMoneyActivity
+        AppDriver.settle()
+        val listed = AppDriver.texts(links)
+        for (name in listOf("Hymn books", "Choir dues", "Choir robes")) {
+            assertTrue(listed.toString(), listed.any { name in it })
+        }
         UiTaps.click(links, "Choir dues")
 
         val payees = AppDriver.follow() as PayeeHistoryActivity
-        assertTrue(AppDriver.texts(payees).toString(), "Akosua Frimpong" in AppDriver.texts(payees))
+        val texts = AppDriver.texts(payees)
+        assertTrue(texts.toString(), "Akosua Frimpong" in texts)
+        assertFalse(texts.toString(), texts.any { "Hymn Payer" in it })
+        assertFalse(texts.toString(), texts.any { "Robe Payer" in it })
     }
 
     /**
